ReportEvent spells out its fields twice: once with JSON keys in toJson, and once more, value by value, in fingerprint. The two sequences have to match by hand. A field that is added to the JSON but forgotten in the fingerprint would make two different events look identical, and nothing would point out the mistake. Apart from the event time, which only the JSON carries, the fields and their order should be stated in one place that both renderings follow. The JSON text and the fingerprints must stay exactly as they are today, and callers should notice nothing.

Today toJson appends one jsonField call per field, each followed by a comma, and closes with event_time, which has no comma. The fingerprint function walks the same fields again through appendFingerprintPart, from elementPosition to orderFee, and omits eventTime on purpose. Comparing the two sequences entry by entry, I find the same 23 fields in the same order. The only differences are that the JSON side also carries a key for each value and that it adds the event time at the end.

So the class holds one piece of knowledge in two copies, and the header comment admits it: a new field is picked up by neither rendering until it is added to both by hand. Forgetting both places is fairly easy to spot, because the field never shows up in the report. Forgetting only the fingerprint is worse. The JSON then looks right, while two events that differ only in the new field share a fingerprint.

That matters because the deduplication code takes its key from event.fingerprint(). An event that wrongly shares a key with an earlier one would probably be treated as a repeat and not sent. I still have to check the exact rule there, but the fingerprint should not depend on someone remembering a second list in any case.

I want one private function, fieldsWithoutTime, that returns the JSON key and the value of every field except the event time as a list of pairs. toJson loops over the pairs and appends jsonField(key, value) and a comma for each one. fingerprint loops over the same pairs, ignores the key and passes the value to appendFingerprintPart. A field added to the list then reaches both outputs, and a reordering affects both alike.

The event time stays outside the list because it is the one real difference between the renderings. If the list contained it, fingerprint would have to filter it out by key, and a slip there would give otherwise equal events different fingerprints as soon as their times differ. Keeping it out also suits the comma handling. Every pair from the list is followed by a comma, and the existing event_time line after the loop ends the object without one, so the present comment about the trailing comma remains true.

I considered deriving the fingerprint from the JSON text, or reading the properties by reflection. The first would tie the fingerprint to the keys and to the output of jsonField, and it would change every fingerprint value. The second would lose the explicit order and would still need a mapping to the snake_case keys. A plain list of pairs keeps the keys searchable as literals. I also keep the append calls inside buildString instead of switching to joinToString, so jsonField is used in the same way as now.

Take the order event that callers build with payType "wx", productName "VIP" and orderFee "990", and call toJson on it directly. Under the present lines the last calls are jsonField("pay_type", "wx"), jsonField("product_name", "VIP") and jsonField("order_fee", "990"), each followed by a comma, and then jsonField("event_time", "") and the closing brace. Under the new lines the last three pairs of the list produce those same three calls with their commas, and the event_time line after the loop is the same as before. For the fingerprint, the last three values handed to appendFingerprintPart are "wx", "VIP" and "990" in both versions.

Empty values need no special treatment. Neither rendering skips them now, and the loops do not skip them either, so an event with all defaults still yields 24 JSON pairs and 23 fingerprint parts. The order needs more care. event_name is followed directly by page_type in both present sequences, although the constructor parameters are probably declared with eventTime nearby, so I copy the order from the renderings and not from the declaration.

The cost is a short-lived list of 23 pairs on each call. Both functions already build a string from all these fields, so I accept that and do not cache anything. Two comments have to follow the code. The header comment must say that a new field is added in one list, and the comment in fingerprint must refer to the order of fieldsWithoutTime, because the order is no longer spelled out beneath it. The warning that fingerprints are only comparable while the order is unchanged still holds.

A test should give every field a distinct value and compare the complete toJson and fingerprint results with literal expected strings, since comparing one rendering with the other would miss a swapped pair in the shared list. A second case should take two events that differ only in eventTime and assert that their fingerprints are equal while their JSON differs. These checks should pass before and after the change, which is what I want from a refactoring like this.

@@ -3,8 +3,8 @@
  * ways: a JSON object with snake_case keys from toJson, and a length-prefixed fingerprint built
  * with the file-level appendFingerprintPart helper. The secondary constructor sets only the order
  * fields (action type, pay type, product name, fee) and leaves every other field empty. Each
- * rendering lists the fields explicitly in a fixed order, so a new field is picked up by neither
- * until it is added to both by hand.
+ * rendering takes every field but the event time from fieldsWithoutTime, in a fixed order, so a
+ * new field is picked up by neither until it is added there by hand.
  */
 package com.prisazo.android.components.report
 
@@ -41,6 +41,24 @@
     constructor(action: String, payType: String, productName: String, orderFee: String) :
         this(actionType = action, payType = payType, productName = productName, orderFee = orderFee)
 
+    /**
+     * JSON key and value of every field except the event time, in the fixed order in which
+     * [toJson] and [fingerprint] write them.
+     */
+    private fun fieldsWithoutTime(): List<Pair<String, String>> = listOf(
+        "element_position" to elementPosition, "position_name" to positionName,
+        "page_code" to pageCode, "page_name" to pageName,
+        "floor_id" to floorId, "floor_name" to floorName,
+        "element_type" to elementType, "element_name" to elementName,
+        "content_id" to contentId, "content_title" to contentTitle,
+        "album_id" to albumId, "album_name" to albumName,
+        "ext_attr1" to extAttr1, "ext_attr2" to extAttr2,
+        "action_type" to actionType, "action_value" to actionValue,
+        "event_name" to eventName, "page_type" to pageType,
+        "action_result" to actionResult, "data_info" to dataInfo,
+        "pay_type" to payType, "product_name" to productName, "order_fee" to orderFee
+    )
+
     /** Serializes the event as a JSON object. */
     internal fun toJson(): String {
         // Every key-value pair except the final one is followed by a comma, so no trailing comma
@@ -48,29 +66,7 @@
         // output rather than in its declared position.
         return buildString {
             append('{')
-            append(jsonField("element_position", elementPosition)).append(',')
-            append(jsonField("position_name", positionName)).append(',')
-            append(jsonField("page_code", pageCode)).append(',')
-            append(jsonField("page_name", pageName)).append(',')
-            append(jsonField("floor_id", floorId)).append(',')
-            append(jsonField("floor_name", floorName)).append(',')
-            append(jsonField("element_type", elementType)).append(',')
-            append(jsonField("element_name", elementName)).append(',')
-            append(jsonField("content_id", contentId)).append(',')
-            append(jsonField("content_title", contentTitle)).append(',')
-            append(jsonField("album_id", albumId)).append(',')
-            append(jsonField("album_name", albumName)).append(',')
-            append(jsonField("ext_attr1", extAttr1)).append(',')
-            append(jsonField("ext_attr2", extAttr2)).append(',')
-            append(jsonField("action_type", actionType)).append(',')
-            append(jsonField("action_value", actionValue)).append(',')
-            append(jsonField("event_name", eventName)).append(',')
-            append(jsonField("page_type", pageType)).append(',')
-            append(jsonField("action_result", actionResult)).append(',')
-            append(jsonField("data_info", dataInfo)).append(',')
-            append(jsonField("pay_type", payType)).append(',')
-            append(jsonField("product_name", productName)).append(',')
-            append(jsonField("order_fee", orderFee)).append(',')
+            fieldsWithoutTime().forEach { (key, value) -> append(jsonField(key, value)).append(',') }
             append(jsonField("event_time", eventTime))
             append('}')
         }
@@ -82,31 +78,9 @@
      */
     internal fun fingerprint(): String = buildString {
         // eventTime is left out, so two events that differ only in time get the same fingerprint.
-        // The fields are always appended in this fixed order, so fingerprints can only be compared
-        // with each other while this order stays unchanged.
-        appendFingerprintPart(elementPosition)
-        appendFingerprintPart(positionName)
-        appendFingerprintPart(pageCode)
-        appendFingerprintPart(pageName)
-        appendFingerprintPart(floorId)
-        appendFingerprintPart(floorName)
-        appendFingerprintPart(elementType)
-        appendFingerprintPart(elementName)
-        appendFingerprintPart(contentId)
-        appendFingerprintPart(contentTitle)
-        appendFingerprintPart(albumId)
-        appendFingerprintPart(albumName)
-        appendFingerprintPart(extAttr1)
-        appendFingerprintPart(extAttr2)
-        appendFingerprintPart(actionType)
-        appendFingerprintPart(actionValue)
-        appendFingerprintPart(eventName)
-        appendFingerprintPart(pageType)
-        appendFingerprintPart(actionResult)
-        appendFingerprintPart(dataInfo)
-        appendFingerprintPart(payType)
-        appendFingerprintPart(productName)
-        appendFingerprintPart(orderFee)
+        // The fields are always appended in the order of fieldsWithoutTime, so fingerprints can only
+        // be compared with each other while that order stays unchanged.
+        fieldsWithoutTime().forEach { (_, value) -> appendFingerprintPart(value) }
     }
 }
 
